A parsed playlist bundle does not keep the content it was built with. It holds on to the very lists the caller passed in, so if the caller later clears, refills or extends one of them, the movies, series, channels, programme guide or categories in the bundle change too, and so do its equality and hash code. A bundle should keep the entries and order it had when it was created, whatever happens to the caller's lists afterwards, so that a sync never works on content that shifted underneath it. Existing readers must keep working unchanged.

The constructor takes seven collections and assigns each one straight to its field. The comment beside those assignments admits the consequence: the collections are stored by reference, so later changes made through the caller's lists show up in the bundle and alter what equals and hashCode return. The fields are all final, which makes the object look like a fixed result, but final only pins the reference. The contents are still owned by whoever built the lists.

That is a fault rather than a quirk, because the whole job of this class is to hold what was parsed for one playlist under its id. Accumulating into an ArrayList and then clearing it for the next playlist is an ordinary way to write a parser, and with the present assignments it would silently empty the bundle already handed over. I do not know that the code building these bundles does this; it still has to be checked. The weakness is here either way, and the class is the right place to close it.

Take a caller with a movies list holding A and B that constructs a bundle and then calls clear() on its list. Under the present lines the bundle's movies field is that same list, so its size is now 0 and both entries are gone. With a copy taken in the constructor, the field is a separate ArrayList still holding A and B in that order, and its size stays 2.

The guide and category lists behave the same way through the getters. If epgPrograms is passed with one entry and the caller adds a second afterwards, getEpgPrograms() returns two entries today, and it returns one once the constructor copies. Hashing suffers as well: a bundle placed in a hash set and then altered through the caller's list can end up with a different hash code, and a lookup with the very same object may miss. After the change the caller's lists no longer have any route to that result.

I considered leaving the copying to callers, but then every construction site has to remember it, and forgetting gives wrong content without any error. Copying inside the getters is no better: it comes too late to protect against a change made before the read, it repeats the work on each call, and it does nothing for the three lists that are read directly as fields. One copy at construction covers all seven the same way.

Wrapping the lists as unmodifiable is the other tempting option. A wrapper over the caller's list would still reflect the caller's changes, so a copy is needed regardless. The movies, series and tvChannels fields are also declared as ArrayList, so a wrapper cannot be stored there without changing a public type. For the other four it would make a write by some reader throw where it works today, and that is a separate decision. I note instead, on the three public lists, that readers should not modify them, because such a write still changes the bundle.

The sync runner casts the three fields and the results of the four getters to typed lists. An ArrayList copy satisfies each of those casts, and the declared field types, the getter signatures and the constructor signature stay as they are. List equality and list hash codes are defined by elements and order and not by the implementing class, so a copy compares and hashes as its source did at the moment of construction. What a caller can notice is that the stored list is no longer the same instance as the one passed in, and that the guide and category lists are now always ArrayLists, whatever kind of List came in.

There is one pattern this would break: code that creates the bundle first and fills the lists afterwards, relying on the shared reference. That runs against the idea of a parsed result, but it compiles today and would leave an empty bundle afterwards, so the construction sites are worth a look before merging. The copy is also shallow. The entries are shared, so if an entry is itself mutable, a change to it remains visible through the bundle. The constructor comment should say so, to avoid promising more than it does. The cost is one array of references per list, which is small next to parsing the entries.

Null needs a little care. The constructor checks only playlistId, and its comment says callers must pass non-null lists because equals and hashCode call methods on them. A bare new ArrayList(source) would make a null list fail during construction, which is a new exception in a new place. I do not want to settle that question here, so the copying helper returns null for null, and construction with a null list succeeds as it does now. Since a cast of null to List also succeeds, the statement that the getter casts cannot fail still holds.

A test should build a bundle from seven non-empty mutable lists, record its hashCode, then clear some of the source lists and add to others. It should check that each field and getter still gives the original entries in their original order, that the hash code is unchanged, and that the bundle still equals a second one built from fresh lists with the same entries. Exercising all seven matters, since a single forgotten assignment would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything parsed for one playlist under its id: three ArrayLists named for movies,
  * series and TV channels, and four Lists for programme-guide entries and the three category
- * groups. The four List arguments are stored in fields typed Object and handed back through
- * getters that cast them to List, while the ArrayList fields are read directly. equals and
- * hashCode walk all eight fields.
+ * groups. Each list is copied on construction, so a bundle keeps what it was given even when the
+ * caller goes on to change or reuse its own lists. The four List arguments are stored in fields
+ * typed Object and handed back through getters that cast them to List, while the ArrayList
+ * fields are read directly. equals and hashCode walk all eight fields.
  */
 package app.sync3;
 
@@ -12,32 +13,44 @@
 
 public final class ParsedPlaylistContent {
     public final String playlistId;
+    /**
+     * This list and the two after it are copies made by the constructor, never the lists the
+     * caller passed in. They are read directly as fields; readers should not modify them, since
+     * that would change this bundle.
+     */
     public final ArrayList movies;
     public final ArrayList series;
     public final ArrayList tvChannels;
     /**
-     * Declared as Object, yet only ever assigned from a List parameter in the constructor, so the
-     * casts in the getters below cannot fail.
+     * Declared as Object, yet only ever assigned in the constructor from a copy of a List
+     * parameter, so the casts in the getters below cannot fail. The same goes for the three
+     * category fields.
      */
     public final Object epgPrograms;
     public final Object movieCategories;
     public final Object seriesCategories;
     public final Object tvCategories;
 
+    /**
+     * Takes a snapshot of the seven lists as they are at this moment. The copies are shallow:
+     * which entries a list holds and in what order is fixed here, while the entries themselves
+     * are still shared with the caller.
+     */
     public ParsedPlaylistContent(String playlistId, ArrayList movies, ArrayList series, ArrayList tvChannels, List epgPrograms, List movieCategories, List seriesCategories, List tvCategories) {
         // Only playlistId is checked; the seven collections are not, yet equals and hashCode call
         // methods on each of them, so callers must pass non-null lists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         this.playlistId = playlistId;
-        // The collections are stored by reference, not copied, so later changes made through the
-        // caller's lists show up here and alter the results of equals and hashCode.
-        this.movies = movies;
-        this.series = series;
-        this.tvChannels = tvChannels;
-        this.epgPrograms = epgPrograms;
-        this.movieCategories = movieCategories;
-        this.seriesCategories = seriesCategories;
-        this.tvCategories = tvCategories;
+        // The collections are copied, not stored by reference, so a caller that clears, refills or
+        // extends its lists afterwards changes neither this bundle nor the results of equals and
+        // hashCode.
+        this.movies = copyOf(movies);
+        this.series = copyOf(series);
+        this.tvChannels = copyOf(tvChannels);
+        this.epgPrograms = copyOf(epgPrograms);
+        this.movieCategories = copyOf(movieCategories);
+        this.seriesCategories = copyOf(seriesCategories);
+        this.tvCategories = copyOf(tvCategories);
     }
 
     public final List getEpgPrograms() {
@@ -54,6 +67,16 @@
 
     public final List getTvCategories() {
         return (List) this.tvCategories;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of source in the same order. A null source gives
+     * null, because the constructor does not check its lists and copying should not make it
+     * start failing on them.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     @Override
